The elevation graph screen always reacts to taps on the map while it is open, and a host has no way to opt out. That is awkward for a host that wants to show the profile as a read-only view, or that already handles map taps itself. Let the host decide, for each instance of the screen, whether map taps are handled. The choice should survive recreation of the screen, including after process death. Hosts that say nothing must keep today's behaviour, and the rest of the screen must work the same with taps turned off.

Today onViewCreated calls addOnMapClickListener straight after super.onViewCreated, with the view lifecycle's coroutine scope and an ElevationGraphMapClickListener built on this fragment. No condition surrounds that call, so every view the fragment creates registers the listener. A host that only wants to display the profile therefore gets tap handling as well, and the fragment offers nothing to prevent it. The need is a per-instance switch that is on by default.

I want the switch to live in the fragment's arguments rather than in an ordinary field. A host sets a field once on the instance it creates, but after a configuration change or process death the fragment manager builds a new instance, and a plain field would silently fall back to its default. Arguments are restored with the fragment, so a choice stored there holds for the restored instance too. The class already has an options Bundle that could look like a natural home. However, that value comes from ElevationGraphProviders with index 1 and is cached on first access, and its contents are probably defined by that provider, so I would rather not add a key to it. Reading arguments directly depends only on the platform's Fragment API.

For hosts I add a property, isMapClickEnabled, whose getter and setter both work on arguments. The key is also public as ARG_MAP_CLICK_ENABLED, because a host that assembles the arguments Bundle itself should be able to include the flag without touching the instance. The setter writes into the existing Bundle when there is one and creates a Bundle only when arguments is null. This matters because the source and the options are probably derived from the same arguments, so replacing the Bundle with a fresh one could lose what the host has already supplied.

The alternative is to check the flag inside ElevationGraphMapClickListener and ignore the tap there. I prefer not to register at all. A registered listener that ignores taps might still affect how the map passes a tap on to other listeners, which would have to be checked, whereas a listener that is never registered cannot interfere. It also keeps the decision in the one place where the registration happens.

Take a host that sets no arguments. At present the listener is registered. With the property, arguments is null, the getter falls through to true, and the listener is registered as before. A Bundle that holds other keys but not this one also gives true, because getBoolean receives true as its default. Now take a host that sets isMapClickEnabled to false before adding the fragment. At present no such setting exists and the listener is registered regardless. With the property, the Bundle holds false under the key, the condition in onViewCreated fails, and addOnMapClickListener is not called.

Timing needs care. The flag is read when the view is created, so changing it while a view exists affects only the next view. Making it live would mean unregistering a listener midway through the view's life, and the registration call takes a scope that probably governs removal, so I leave that out and state the limit in the property's documentation. A host that assigns a whole new arguments Bundle after setting the property also overwrites the flag, and the documentation says so too.

Nothing else has to change for existing users. The fragment's constructor and the members already there keep their signatures, so the component that injects the fragment through onElevationGraphBound is unaffected. The event handling that follows the registration stays outside the condition, so it runs whether taps are on or off. The header comment says that onViewCreated registers the listener without qualification, so it has to mention the exception.

A test should pin down four cases: the property is true with null arguments, it is true with a Bundle that lacks the key, it is false after being set to false, and setting it leaves other entries in an existing Bundle intact. A fragment test should also confirm that the listener is registered by default, that it is not registered when the flag is false, and that the flag is still false after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Hosts an elevation graph rendered as Compose content backed by ElevationGraphStateHolder. The
  * graph source, the options bundle and the view model's creation extras are produced lazily by
  * ElevationGraphProviders, selected by the indices 0, 1 and 2. onViewCreated registers a map click
- * listener and handles the view model's one-off events. It also starts three collectors, for
+ * listener, unless the host has turned map clicks off through isMapClickEnabled, and handles the
+ * view model's one-off events. It also starts three collectors, for
  * mapped graph state, mapped statistics and raw range state, each in the view lifecycle scope so
  * they end with the view.
  */
@@ -51,6 +52,21 @@
     val options: android.os.Bundle by lazy(ElevationGraphProviders(this, 1))
 
     /**
+     * Whether taps on the map are handled while the graph is open. Defaults to true.
+     *
+     * The value is kept in the fragment's arguments, so it survives recreation of the fragment.
+     * It is read when the view is created: set it before the fragment is added, since a later
+     * change only applies to the next view. Assigning new arguments afterwards overwrites it.
+     */
+    var isMapClickEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MAP_CLICK_ENABLED, true) ?: true
+        set(value) {
+            // Write into the existing bundle so that the host's other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_MAP_CLICK_ENABLED, value)
+        }
+
+    /**
      * The extras producer supplies the creation extras passed to the view model factory when the
      * view model is first created.
      */
@@ -64,7 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addOnMapClickListener(viewLifecycleOwner.lifecycle.coroutineScope, ElevationGraphMapClickListener(this))
+        // Without a registered listener, map taps are left entirely to the host.
+        if (isMapClickEnabled) {
+            addOnMapClickListener(
+                viewLifecycleOwner.lifecycle.coroutineScope,
+                ElevationGraphMapClickListener(this)
+            )
+        }
 
         // The screen's events (the profile closed).
         val sourceChanges = viewModel.eventSink.receiveAsFlow()
@@ -106,4 +128,12 @@
             3
         )
     }
+
+    companion object {
+        /**
+         * Argument key of the boolean behind [isMapClickEnabled], for hosts that build the
+         * arguments bundle themselves. A missing key means that map clicks are handled.
+         */
+        const val ARG_MAP_CLICK_ENABLED = "elevationGraph.mapClickEnabled"
+    }
 }
